When the buyer tries to continue checkout without a service point, the screen only shows a red message. If the buyer has scrolled past the delivery operators, nothing leads back to where the point is chosen. Checkout should also bring the operator list back into view in that case, so the buyer can act on the message at once. The message itself and the handling of other events stay unchanged.

In `onHandleEvents`, the `"should_select_point"` event builds an `OlxSnackbar` with the `dlv_user_error_point_not_selected` text, shows it, and does nothing else. The message names the problem, but the scroll position stays where it was. The event is probably raised when the buyer confirms the form, and the confirm control probably sits well below the operators. The buyer can therefore read that a point is missing while the list that offers one is off screen.

I want the same event to move the operator list into view as well. The list is `servicePointOperatorRecycler` in `contentCheckoutBinding`, so the activity already has what it needs. Launching the picker directly through `onSelectPointClickEvent`, as `"open_point_selector"` does, is the other obvious response, but it is too forceful. It would hide the message behind another screen, and the buyer may not have chosen an operator yet. Scrolling leaves that choice with the buyer.

For the scrolling I use `requestRectangleOnScreen` with the list's own drawing rectangle. This asks whichever scrolling parent exists to reveal the area, so the activity does not depend on the type or id of the scroll container, and no offset has to be computed by hand. It also leaves input focus alone. The handling now has two steps, so I move it out of the `when` into `onPointMissing`, in line with the neighbouring branches that call `onPointSelected` and `onOperatorPricesLoaded`. The snackbar arguments move over unchanged.

Take a viewport 1800 pixels high and an operator list 600 pixels high that starts 300 pixels into the content. With the content scrolled by 1200, the list spans -900 to -300 relative to the viewport, so it is entirely hidden. Today the event shows the message and the scroll offset stays at 1200. With the change, the requested rectangle is 600 pixels high, and an ordinary vertical scroll container moves up by about 900 pixels until the list is at the top. With the content at offset 0, the list spans 300 to 900 and is already visible, so nothing moves and the buyer sees only the message, as today.

If the binding is null, the scroll step is skipped and the message still appears, because the snackbar is attached to the content view and does not use the binding. If no parent can scroll, the request has no effect. A list taller than the viewport may be revealed only in part, which is still enough to lead the buyer back to it. A UI test should scroll to the bottom, deliver `"should_select_point"`, and check that the operator list is displayed and the message is shown. A second case should start at the top and check that the position does not change. The only new dependency is the platform's `Rect`, which needs an import.

@@ -11,6 +11,7 @@
  */
 package com.norravia.delivery.pl.impl.ui.buyer.checkout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -342,12 +343,7 @@
             "point_selected" -> onPointSelected()
             "open_point_selector" -> onSelectPointClickEvent()
             "operator_prices_loaded" -> onOperatorPricesLoaded()
-            "should_select_point" -> OlxSnackbar.make(
-                findViewById<View>(android.R.id.content) as ViewGroup,
-                0,
-                backgroundColorRes = R.color.olx_red_light,
-                message = getString(R.string.dlv_user_error_point_not_selected)
-            ).show()
+            "should_select_point" -> onPointMissing()
             "loyalty_hub_info_loaded" -> trackLoyaltyHubCheckboxAndBanner()
         }
     }
@@ -379,6 +375,32 @@
      */
     private fun onPointSelected() {
         viewModel.servicePoint.value?.let { adapter.setSelectedServicePoint(it) }
+    }
+
+    /**
+     * Shows the missing point message and brings the operator list back into view, because that
+     * list is where the buyer chooses a point.
+     */
+    private fun onPointMissing() {
+        scrollToOperators()
+        OlxSnackbar.make(
+            findViewById<View>(android.R.id.content) as ViewGroup,
+            0,
+            backgroundColorRes = R.color.olx_red_light,
+            message = getString(R.string.dlv_user_error_point_not_selected)
+        ).show()
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the operator list; nothing moves when the list is
+     * already fully visible.
+     */
+    private fun scrollToOperators() {
+        contentCheckoutBinding?.servicePointOperatorRecycler?.run {
+            val bounds = Rect()
+            getDrawingRect(bounds)
+            requestRectangleOnScreen(bounds)
+        }
     }
 
     internal fun onPromoLearnMoreClicked() {
